Pressing resume on the exercise screen while the countdown is still running, or very soon after pausing, leaves two countdowns active. Both write the seconds and the progress bar, and both run the end-of-exercise step. Separately, a countdown paused just before it expires can still complete the exercise, because its ending ignores the paused state.

At most one countdown should drive the screen, with the latest resume taking over from the last recorded remaining time. A paused or cancelled countdown should never end the exercise; resuming should let the remaining time run out normally.

The screen builds its countdown in two places that are near copies: once when the view is created, for the full series length, and again in the resume click handler, starting from timeRemaining. Neither keeps any hold on the timer it starts. The only way a timer stops is by looking at isPaused and isCanceled inside onTick and cancelling itself, and the comment in the resume handler relies on exactly that: it says the earlier timer has already cancelled itself on its first paused tick.

That assumption fails in two ordinary cases. If resume is pressed with no pause before it, the first timer never sees a raised flag. If pause and resume fall between two ticks, which are 100 ms apart, resume sets both flags back to false before the first timer looks at them. In both cases the old timer carries on beside the new one, and since onFinish calls onCountdownFinish with no condition, the end step runs once per timer. That step probably announces and loads the next screen, so doing it twice is more than cosmetic.

The second weakness is in onFinish itself. The tick checks the flags, the finish does not. Near the end there can be a stretch with less than one interval left, in which the timer helper probably calls onFinish without another tick. A pause landing there is never noticed, and the exercise completes although the user has asked it to wait.

Take a series of 30 seconds with 12345 ms recorded when resume is pressed on a running countdown. Today a second timer starts from 12345 while the first keeps going; both show 12 and a progress of 41, both count down, and onCountdownFinish is called twice, a fraction of a second apart. With the new code the first timer holds number 1 and the field says 2, so on its next tick it cancels itself without touching the text or the bar. Should it reach its finish before that tick, the same comparison keeps it silent. Only the second timer ends the exercise.

Now take a pause with 60 ms recorded. Today the flag goes up, no further tick may come, and onFinish still ends the exercise. With the new code onFinish sees isPaused and does nothing, so the screen stays where it is. Resume then clears the flags and starts a countdown of 60 ms from timeRemaining, and that one finishes normally. The pause is honoured and the exercise is not stranded.

I give each countdown a number and let every timer compare its own with the latest one. Keeping a reference and cancelling the previous timer from the resume handler is the obvious alternative, but it would still need the flag check in onFinish for the late pause, and it leans on how the helper behaves when cancelled from outside its own callbacks, which I would have to check. The number extends the mechanism already here: a timer decides on its own callbacks whether it still counts. Ignoring resume while a countdown runs is weaker, because in the quick pause and resume case the code would need to know whether the old timer has stopped yet.

The rule has to hold for both starts, so I move the timer into one method that takes the milliseconds, and have view creation and resume both call it. Otherwise the same condition would sit in four callbacks and could drift apart. Seconds, progress and the recording of timeRemaining keep their present calculation, the interval stays at 100 ms, and the resume phrase is still queued after the new timer starts. One small effect remains: pressing resume on a running countdown restarts from the last recorded value, so the end can slip by about a tick.

A test should pin down that resume on a running countdown leads to exactly one call of the end step, and that a pause followed by resume before the next tick does too. It should also check that a finish arriving while isPaused or isCanceled is set does nothing, and that a resume after such a pause still brings the exercise to its end. An undisturbed first run must finish once, as it does now.

@@ -72,6 +72,11 @@
      * value is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number is superseded and
+     * neither updates the screen nor ends the exercise.
+     */
+    private int countdownRun = 0;
 
 
     /**
@@ -139,38 +144,12 @@
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags and launches a new timer from timeRemaining, since the
-                // earlier one cancelled itself on its first paused tick.
+                // Resume clears both flags and launches a new timer from timeRemaining; an earlier
+                // one that has not stopped yet is superseded by it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milliseconds = timeRemaining;
-                new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Truncating division: 12345 ms displays 12, and the final second
-                            // displays 0.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percentage left: duration 30 and 12345 ms remaining give 12345 / 300
-                            // = 41; the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // Recorded only on unpaused ticks, so this keeps the last value seen
-                            // before a stop.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume phrase is queued after the new timer starts.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -249,13 +228,23 @@
         ttsManager.init(getContext());
 
         // For duration 30 the first run lasts 30000 ms; restarts use timeRemaining instead.
-        long milliseconds = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that supersedes any earlier one. Each live tick shows the whole seconds
+     * left (12345 ms displays 12) and the percentage left, and records timeRemaining.
+     */
+    private void startCountdown(long milliseconds) {
+        final int run = ++countdownRun;
 
         // Inicializar el temporizador
         new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != countdownRun) {
                     this.cancel();
                 } else {
                     long seconds = millisUntilFinished / 1000;
@@ -269,12 +258,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop after the last tick is only noticed here.
+                if (!isPaused && !isCanceled && run == countdownRun) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-
-        return view;
     }
 
     /**
